The duel tests repeat the same facts in several forms. The poison views are listed twice: once as raw ids in their own array, and again as columns of the per-side table. The "Wins: N" text is spelled out at every score check. Some checks go through the opponent column, others name a wins view directly. The playthrough helper hardcodes player ids instead of using the table. The tests should state each fact once, so a layout or label change is made in one spot. The reset tests should also pin both players' win counts, not just player two's.

The test class already has a good central idea. SIDES holds one row of view ids per player, and named column indexes pick out a button or view from a row. The per-side tests loop over SIDES and press and check through those columns. The rest of the class does not follow that idea consistently, and that is where the duplication sits.

The clearest case is POISON_VIEWS. It is a flat array of six ids: the poison counter view, the plus poison button and the minus poison button, for player one and then for player two. Every one of those ids is already in SIDES, in the POISON, PLUS_POISON and MINUS_POISON columns. If a poison button is renamed in the layout, both arrays have to change, and nothing forces them to agree. I want SIDES to be the only place those ids are spelled. So I replace the flat id list with a short list of column indexes, POISON_COLUMNS, and walk SIDES by those columns.

Two tests consume POISON_VIEWS, each with its own loop. duelOpensWithNamesLifeAndPoison asserts isShown on every view. emptyNamesGetDefaultsAndUntickedBoxHidesPoison asserts that getVisibility is not View.VISIBLE. The two loops differ only in which assertion they make, and the difference follows directly from whether the poison box was ticked. A single helper, assertPoisonViews, takes that boolean and makes the same two assertions, so each test becomes one call. The comment explaining that isShown needs every ancestor to be visible moves into the helper, because that is where the call now lives. The checks stay exactly as strict: true still means isShown, and false still means not VISIBLE, for all six views.

The second repetition is the win text. "Wins: 0", "Wins: 1" and "Wins: 2" are typed as literals at every score check. The per-side tests check them through side[OTHER_WINS]. playADuel, duelOpens and the two reset tests name R.id.tvPlayerOneWins or R.id.tvPlayerTwoWins directly. If the label format changed, every literal would need editing, and the two styles of lookup make the reader translate between them.

I add assertLosses(losses, side), which builds "Wins: " + losses and checks it on side[OTHER_WINS]. This matches the way the table already frames a score: a loss on a row is credited to the opponent's wins view. For the places that care about the overall score I add assertWins(one, two). It checks player one's wins through player two's row, and player two's wins through player one's row. That inversion is awkward to read, but it lives once, inside the helper, with a comment. The per-side loops then read assertLosses(1, side), which says what the trace is about.

The third repetition is playADuel. It presses R.id.bPlayerOneMinusFiveHp, R.id.bPlayerTwoPlusPoison and R.id.bPlayerTwoMinusOneHp by raw id, although the same ids sit in SIDES under named columns. I add ONE and TWO as aliases for SIDES[0] and SIDES[1]. The helper can then say press(ONE[MINUS_FIVE], 4) and press(TWO[PLUS_POISON], 3). Its final score check becomes assertWins(0, 1).

That is also slightly sharper than before. The old line only confirmed that player two had one win. The new call also confirms that player one still has zero, so a bug that credited both players would be caught.

I considered two alternatives. One was adding a name column to SIDES and deriving the name checks in assertFreshDuel from the table. But the names are input data passed to duel, not view ids, and assertFreshDuel pairs them with the literals "Ann" and "Bob" that playADuel types. Pulling them into the table would mix two kinds of value. The other was wrapping the repeated duel call plus SIDES loop in a helper that takes a lambda. I do not know which Java level the build targets, and the loops are short and readable as they are. Neither change would pay for itself.

The reset tests benefit most. nextDuelResetsLifeAndPoisonAndKeepsWins currently checks only that tvPlayerTwoWins still shows "Wins: 1" after bRefresh. newGameClearsWinsAndResetsTheDuel checks only that tvPlayerTwoWins shows "Wins: 0" after bNewGame. With assertWins they become assertWins(0, 1) and assertWins(0, 0), so both wins views are pinned.

For bNewGame this matters in a concrete way. Player one had zero wins going in, so the old check could not notice a reset that cleared player two but set player one to something else. It would catch a reset that left player two's count alone, though. The new check also pins player one. This only adds assertions; nothing that was checked before goes unchecked.

Here is a worked example for the lossesStop test. The old loop on row 0 ends with three literal checks on side[OTHER_WINS], which is tvPlayerTwoWins: "Wins: 1" twice, then "Wins: 2". The new loop calls assertLosses(1, side) twice and assertLosses(2, side). These build exactly "Wins: 1" and "Wins: 2" and check them on the same view.

On row 1 the same calls check tvPlayerOneWins, as before. The poisonStays test works the same way. After nine PLUS_POISON presses it asserts zero losses. After two more it asserts 10 poison and one loss. After dropping to 9 and returning to 10 it asserts two losses. The expected strings and views are identical to the old literals.

A second example is duelOpensWithNamesLifeAndPoison. Before, it made two wins assertions by raw id and six isShown assertions over POISON_VIEWS. After, assertWins(0, 0) makes the same two assertions: "Wins: 0" on TWO[OTHER_WINS], which is tvPlayerOneWins, and on ONE[OTHER_WINS], which is tvPlayerTwoWins. assertPoisonViews(true) visits SIDES row 0 and row 1, and on each row the POISON, PLUS_POISON and MINUS_POISON columns. That is the same six ids, just in a different order, and order does not matter for independent assertions.

I need to be careful about ordering in the declarations. ONE and TWO must be declared after SIDES, because a static final initialiser reads SIDES. Putting them just below POISON_COLUMNS, which itself follows SIDES, keeps that right. POISON_COLUMNS only references the int constants declared at the top, so it is safe. View is already imported for View.VISIBLE, so the new helper needs no import.

Removing POISON_VIEWS is safe. It is a package-private constant of a test class, used only by the two loops it is replacing. The class comment still holds: it says the SIDES table lets tests pick a column with the index constants, and the new helpers lean on exactly that.

After this change, the things a future maintainer might adjust each live in one place. Each view id lives in SIDES. The wins label format lives in assertLosses. The rule that a loss scores for the opponent lives in assertWins. The poison visibility rule lives in assertPoisonViews. Every test should still pass against the current app, and the two reset tests and playADuel now also pin player one's win count.

@@ -44,12 +44,12 @@
                     R.id.bPlayerTwoPlusPoison, R.id.bPlayerTwoMinusPoison, R.id.tvPlayerTwoHp,
                     R.id.tvPlayerTwoPoisonCounters, R.id.tvPlayerOneWins}};
     /**
-     * Three views per side, expected shown when the poison box is ticked and not visible when it
-     * is not.
-     */
-    static final int[] POISON_VIEWS = {R.id.tvPlayerOnePoisonCounters, R.id.bPlayerOnePlusPoison,
-            R.id.bPlayerOneMinusPoison, R.id.tvPlayerTwoPoisonCounters, R.id.bPlayerTwoPlusPoison,
-            R.id.bPlayerTwoMinusPoison};
+     * The three columns of SIDES holding each side's poison count and buttons, expected shown when
+     * the poison box is ticked and not visible when it is not.
+     */
+    static final int[] POISON_COLUMNS = {POISON, PLUS_POISON, MINUS_POISON};
+    /** The rows of SIDES for player one and player two. */
+    static final int[] ONE = SIDES[0], TWO = SIDES[1];
 
     /**
      * JUnit builds a new test instance for each test method, so every test starts from a freshly
@@ -90,6 +90,34 @@
         assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Checks the opponent's wins view of side, which counts that side's losses. */
+    void assertLosses(int losses, int[] side)
+    {
+        assertShows("Wins: " + losses, side[OTHER_WINS]);
+    }
+
+    /** Checks both wins views: player one's wins are player two's losses and the reverse. */
+    void assertWins(int one, int two)
+    {
+        assertLosses(one, TWO);
+        assertLosses(two, ONE);
+    }
+
+    /** Checks every poison view of both sides against whether the poison box was ticked. */
+    void assertPoisonViews(boolean ticked)
+    {
+        for(int[] side : SIDES)
+            for(int column : POISON_COLUMNS)
+            {
+                View view = screen.findViewById(side[column]);
+                // isShown is true only when the view and all of its ancestors are visible.
+                if(ticked)
+                    assertTrue(view.isShown());
+                else
+                    assertNotEquals(View.VISIBLE, view.getVisibility());
+            }
+    }
+
     /** Player one loses a duel on life, player two takes 3 poison and 1 damage. */
     void playADuel()
     {
@@ -97,10 +125,10 @@
         // Four presses of minus five take player one from 20 to 0, which credits player two a win;
         // the poison and damage then leave player two at 19 life and 3 poison so a reset is
         // observable.
-        press(R.id.bPlayerOneMinusFiveHp, 4);
-        press(R.id.bPlayerTwoPlusPoison, 3);
-        press(R.id.bPlayerTwoMinusOneHp, 1);
-        assertShows("Wins: 1", R.id.tvPlayerTwoWins);
+        press(ONE[MINUS_FIVE], 4);
+        press(TWO[PLUS_POISON], 3);
+        press(TWO[MINUS_ONE], 1);
+        assertWins(0, 1);
     }
 
     void assertFreshDuel()
@@ -133,11 +161,8 @@
     {
         duel("Ann", "Bob", true);
         assertFreshDuel();
-        assertShows("Wins: 0", R.id.tvPlayerOneWins);
-        assertShows("Wins: 0", R.id.tvPlayerTwoWins);
-        // isShown is true only when the view and all of its ancestors are visible.
-        for(int id : POISON_VIEWS)
-            assertTrue(screen.findViewById(id).isShown());
+        assertWins(0, 0);
+        assertPoisonViews(true);
     }
 
     @Test
@@ -146,8 +171,7 @@
         duel("", "", false);
         assertShows("Player One", R.id.tvPlayerOneName);
         assertShows("Player Two", R.id.tvPlayerTwoName);
-        for(int id : POISON_VIEWS)
-            assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        assertPoisonViews(false);
     }
 
     @Test
@@ -169,7 +193,7 @@
             press(side[MINUS_FIVE], 4);
             press(side[MINUS_ONE], 5);
             assertShows("0", side[HP]);
-            assertShows("Wins: 1", side[OTHER_WINS]);
+            assertLosses(1, side);
         }
     }
 
@@ -185,16 +209,16 @@
             press(side[MINUS_ONE], 2);
             press(side[MINUS_FIVE], 1);
             assertShows("0", side[HP]);
-            assertShows("Wins: 1", side[OTHER_WINS]);
+            assertLosses(1, side);
             // Presses at 0 must neither go below 0 nor score a second time.
             press(side[MINUS_ONE], 1);
             press(side[MINUS_FIVE], 1);
             assertShows("0", side[HP]);
-            assertShows("Wins: 1", side[OTHER_WINS]);
+            assertLosses(1, side);
             // Climbing to 1 and falling back to 0 counts as a new loss, so the opponent reaches 2.
             press(side[PLUS_ONE], 1);
             press(side[MINUS_ONE], 1);
-            assertShows("Wins: 2", side[OTHER_WINS]);
+            assertLosses(2, side);
         }
     }
 
@@ -220,14 +244,14 @@
             // Nine poison do not score; of the next two presses the count stops at 10 and only the
             // tenth scores.
             press(side[PLUS_POISON], 9);
-            assertShows("Wins: 0", side[OTHER_WINS]);
+            assertLosses(0, side);
             press(side[PLUS_POISON], 2);
             assertShows("10", side[POISON]);
-            assertShows("Wins: 1", side[OTHER_WINS]);
+            assertLosses(1, side);
             // Dropping to 9 and returning to 10 scores again.
             press(side[MINUS_POISON], 1);
             press(side[PLUS_POISON], 1);
-            assertShows("Wins: 2", side[OTHER_WINS]);
+            assertLosses(2, side);
             // Eleven presses from 10 must stop at 0, not go negative.
             press(side[MINUS_POISON], 11);
             assertShows("0", side[POISON]);
@@ -241,7 +265,7 @@
         // bRefresh starts the next duel with the same players.
         press(R.id.bRefresh, 1);
         assertFreshDuel();
-        assertShows("Wins: 1", R.id.tvPlayerTwoWins);
+        assertWins(0, 1);
     }
 
     @Test
@@ -251,7 +275,7 @@
         // bNewGame also clears the win counts.
         press(R.id.bNewGame, 1);
         assertFreshDuel();
-        assertShows("Wins: 0", R.id.tvPlayerTwoWins);
+        assertWins(0, 0);
     }
 
     @Test
